The designer's file tests only ever write an application once, to a fresh file, and then open it. Nothing checks what happens the second time: Save over a file that was opened and then changed, Save As moving an application to another file while the first keeps its content, Save As changing or dropping a password, or a user cancelling a file chooser. These are the everyday paths where a wrong file path or a stale password would lose work. The tests should cover them, and the class description should say so.

The test class drives the toolbar through click and act. act runs the button's action on the event thread and answers each new modal dialog with the next Consumer<Window>, failing on an unexpected dialog and on a missing one. The answers are press, choose and password. Every test but the template one starts with clickNew or newApplication, writes with SaveAsButton to a file made by dir_.newFile, answers the following question Yes, and then opens the result. That checks the first save well, but nothing re-saves an application that came from a file.

SaveButton appears only once, in passwordProtectedFileOpensOnlyWithItsPassword. There it is clicked right after Save As, with the backup preference on, and the only check is that secret.bak exists. No test changes an opened application, saves it in place, and reads the change back. No test runs Save As twice to see whether the application's name and getFilePath follow the new file, or whether the old file is left untouched. Those are exactly the paths where a stale path would send a later Save to the wrong place.

Passwords have the same gap. The protected test saves with "pw" and opens with "pw". It never saves an opened protected application under another password, and never saves it with an empty one. The empty password matters because the existing tests read plain XML containing <string>ExampleOEM</string> after a save with "", while the protected file lacks that text. So going back from protected to plain has a visible, checkable result.

Cancelling a chooser is not covered at all. choose always ends in approveSelection. A cancelled Save As, Open, Save Template or Load Template should change nothing: no file written, the same application still open, no controls pasted. I want that pinned down too, because a job that goes on after a cancelled chooser is an easy regression.

I keep the existing tests as they are and add four tests, plus small helpers. The first is cancel, a companion to choose that finds the JFileChooser and calls cancelSelection. I make it static with package access like choose, since the sibling tests already reuse choose, press and find from this class. The second is saveAs(file, password), which wraps the repeated click of SaveAsButton with choose and press("Yes"). The Yes answer fits because, as the existing comment says, the file was already created by newFile. The third is reopen(file, answers...), which does clickNew and then open with choose(file, null) placed before the remaining answers.

I considered rewriting the existing tests to use these helpers, but that would touch lines whose behaviour is already right and only blur the change. reopen builds its array the same way open already does, an ArrayList turned back with toArray(answers), so an empty varargs array still produces an array of Consumer. The varargs helper reopen is static, so @SafeVarargs is allowed on it.

The first new test saves a fresh two-panel application with an empty password and opens it again. On the event thread it then sets the chart title to "Totals" and the script to "b = a * 3;", and clicks SaveButton with no answers. Any dialog there fails the test, which pins down that Save on an opened file does not ask for one. The application must keep its file path and name. After reopening, the title must be "Totals" instead of the "Counts" written at first, and the script must be the new one. The panel count of 2 and the variable a with 21 must come back unchanged. Today nothing would notice if Save wrote to a different place or kept the old content.

The second test saves the same application to first.cpm and then Save As to second.cpm, and expects the name "second.cpm" and the second path. It then changes the title to "Second" and clicks Save. Reopening first.cpm must still give "Counts", and reopening second.cpm must give "Second". That separates the two files cleanly: a stale path would put "Second" into first.cpm and fail the first assertion.

The third test works on an empty application saved as locked.cpm with "pw". It reopens with the password, saves as changed.cpm with "other", and checks getPassword is "other". From a blank application, opening changed.cpm with "pw" must get the same follow-up dialog answered No, and must leave the blank application open. Opening it with "other" must succeed. Saving that application as plain.cpm with "" must write the ExampleOEM text again, and reopening plain.cpm must raise no password dialog, which act enforces by failing on any extra dialog. Last, locked.cpm must still open with "pw", so the Save As did not disturb the original.

choose already fills every password field in the chooser, so a field prefilled from the current password is simply overwritten. I do not assert what getPassword returns after the empty save, because whether that is null or "" is not something these lines settle. The file contents and the missing dialog already show the protection is gone.

The fourth test saves the two-panel application as kept.cpm and keeps its bytes. A Save As cancelled in the chooser must leave the path, the name "kept.cpm" and the bytes unchanged. open(cancel()) must leave the same application instance open; open still puts the No answer first if the application counts as modified. For the templates I select Chart and make it active on the second panel, as the template test does, so Save Template reaches its chooser. After a cancel, the folder must hold only kept.cpm; the backup preference is off, as the protected test leaves it. Then I show the first panel, cancel Load Template, and send the same MOUSE_PRESSED at (100, 300) that pastes in the template test, followed by the same four empty round trips. The first panel's count of contained controls must not change.

For two concrete inputs: with the first test as it stands, there is no check at all of what SaveButton writes after "Counts" becomes "Totals", so a Save that silently wrote nothing would pass. With the new test, reopening must show "Totals". For the cancel case, today no test calls cancelSelection. With the new test, a Load Template cancelled on a panel holding Editor and Tabs keeps getContainedControls at length 2 after the press, where the approved load in the template test gives 4.

The header comment lists what the tests cover and which answer helpers exist, so it needs to name cancel, saveAs and reopen and the new cases. The class Javadoc names the jobs, and I add that they are also run a second time and cancelled. No existing assertion changes or loosens, and every name other tests call here (click, find, text, press, choose, clickNew, open) keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Starts one CpmFrame for the class, with user.dir set to a temporary install folder while it is
  * built, and drives the designer's toolbar buttons through click. act runs each click on the event
  * thread while the test thread polls for new modal dialogs and answers them in order with
- * Consumer<Window> answers made by press, choose and password. The tests build an application with
- * newApplication, save it, open it again and check what was restored; they also cover
- * password-protected files, the refusal of other OEM or newer-version files, and pasting a
- * template.
+ * Consumer<Window> answers made by press, choose, cancel and password. The tests build an
+ * application with newApplication, save it, open it again and check what was restored; they also
+ * cover saving an opened application in place or to another file (saveAs and reopen shorten
+ * those steps), password-protected files and changing or dropping their password, choosers that
+ * are cancelled, the refusal of other OEM or newer-version files, and pasting a template.
  */
 package cpm;
 
@@ -64,7 +65,8 @@
 
 /**
  * The file jobs of the designer's toolbar (New, Save, Save As, Open, Save Template, Load
- * Template), driven through its buttons with the dialogs they open answered in turn.
+ * Template), driven through its buttons with the dialogs they open answered in turn, including
+ * a second save of an opened application and jobs whose file chooser is cancelled.
  */
 public class CpmFilesTest
 {
@@ -248,6 +250,12 @@
 		};
 	}
 
+	/** Cancels the dialog's file chooser, so the job goes on without a file. */
+	static Consumer<Window> cancel()
+	{
+		return w -> ((JFileChooser) find(w, c -> c instanceof JFileChooser)).cancelSelection();
+	}
+
 	/** Types the password into the password dialog and presses OK. */
 	private static Consumer<Window> password(String password)
 	{
@@ -255,6 +263,23 @@
 			((JPasswordField) find(w, c -> c instanceof JPasswordField)).setText(password);
 			press("OK").accept(w);
 		};
+	}
+
+	/** Save As to a file that already exists, so the question that follows is answered Yes. */
+	private static void saveAs(File file, String password) throws Exception
+	{
+		click("SaveAsButton", choose(file, password), press("Yes"));
+	}
+
+	/** New, then Open of the file, answering the dialogs that follow the chooser in turn. */
+	@SafeVarargs
+	private static void reopen(File file, Consumer<Window>... answers) throws Exception
+	{
+		clickNew();
+		// The chooser comes before the other answers; open adds No in front if it is needed.
+		ArrayList<Consumer<Window>> all = new ArrayList<Consumer<Window>>(Arrays.asList(answers));
+		all.add(0, choose(file, null));
+		open(all.toArray(answers));
 	}
 
 	private static Control add(Control parent, Object bean, String name, int x, int y)
@@ -406,6 +431,35 @@
 	}
 
 	@Test
+	public void changesToAnOpenedApplicationAreSavedInPlace() throws Exception
+	{
+		newApplication();
+		File file = dir_.newFile("inplace.cpm");
+		saveAs(file, "");
+		reopen(file);
+		ControlPanelApp opened = frame_.getControlPanelApp();
+		SwingUtilities.invokeAndWait(() -> {
+			((Chart) named(opened, "Chart").getBean()).setTitle("Totals");
+			((PelneNor) named(opened, "Script").getBean()).setScript("b = a * 3;");
+		});
+		// Save writes to the file the application came from without asking for one, so any dialog
+		// fails here.
+		click("SaveButton");
+		assertEquals(file.getPath(), opened.getFilePath());
+		assertEquals("inplace.cpm", opened.getName());
+
+		reopen(file);
+		ControlPanelApp again = frame_.getControlPanelApp();
+		assertNotSame(opened, again);
+		assertEquals("Totals", ((Chart) named(again, "Chart").getBean()).getTitle());
+		PelneNor script = (PelneNor) named(again, "Script").getBean();
+		assertEquals("b = a * 3;", script.getScript());
+		// What was not changed is restored as the first save wrote it.
+		assertEquals(2, again.getControlPanelCount());
+		assertEquals(21, script.getProperties()[0].getIntValue());
+	}
+
+	@Test
 	public void variablesAndSeriesTypesMadeInThePropertyPaneAreSaved() throws Exception
 	{
 		ControlPanelApp app = newApplication();
@@ -438,6 +492,29 @@
 	}
 
 	@Test
+	public void saveAsMovesTheApplicationAndLeavesTheFirstFile() throws Exception
+	{
+		newApplication();
+		File first = dir_.newFile("first.cpm");
+		saveAs(first, "");
+		File second = dir_.newFile("second.cpm");
+		saveAs(second, "");
+		ControlPanelApp app = frame_.getControlPanelApp();
+		assertEquals("second.cpm", app.getName());
+		assertEquals(second.getPath(), app.getFilePath());
+
+		// A later Save goes to the second file only; the first keeps the title it was saved with.
+		SwingUtilities.invokeAndWait(() -> ((Chart) named(app, "Chart").getBean()).setTitle("Second"));
+		click("SaveButton");
+		reopen(first);
+		assertEquals("first.cpm", frame_.getControlPanelApp().getName());
+		assertEquals("Counts", ((Chart) named(frame_.getControlPanelApp(), "Chart").getBean()).getTitle());
+		reopen(second);
+		assertEquals("second.cpm", frame_.getControlPanelApp().getName());
+		assertEquals("Second", ((Chart) named(frame_.getControlPanelApp(), "Chart").getBean()).getTitle());
+	}
+
+	@Test
 	public void passwordProtectedFileOpensOnlyWithItsPassword() throws Exception
 	{
 		clickNew();
@@ -464,6 +541,37 @@
 		open(choose(file, null), password("pw"));
 		assertEquals("secret.cpm", frame_.getControlPanelApp().getName());
 		assertEquals("pw", frame_.getControlPanelApp().getPassword());
+	}
+
+	@Test
+	public void saveAsChangesOrDropsThePassword() throws Exception
+	{
+		clickNew();
+		File locked = dir_.newFile("locked.cpm");
+		saveAs(locked, "pw");
+		reopen(locked, password("pw"));
+		File changed = dir_.newFile("changed.cpm");
+		saveAs(changed, "other");
+		assertEquals("other", frame_.getControlPanelApp().getPassword());
+
+		clickNew();
+		ControlPanelApp blank = frame_.getControlPanelApp();
+		// The old password no longer opens the copy, and the blank application stays open.
+		open(choose(changed, null), password("pw"), press("No"));
+		assertSame(blank, frame_.getControlPanelApp());
+		open(choose(changed, null), password("other"));
+		assertEquals("changed.cpm", frame_.getControlPanelApp().getName());
+
+		// An empty password writes the plain file again, which opens with no password dialog.
+		File plain = dir_.newFile("plain.cpm");
+		saveAs(plain, "");
+		assertTrue(new String(Files.readAllBytes(plain.toPath()), StandardCharsets.UTF_8)
+			.contains("<string>ExampleOEM</string>"));
+		reopen(plain);
+		assertEquals("plain.cpm", frame_.getControlPanelApp().getName());
+		// The first file keeps its own password.
+		reopen(locked, password("pw"));
+		assertEquals("locked.cpm", frame_.getControlPanelApp().getName());
 	}
 
 	@Test
@@ -488,6 +596,45 @@
 		assertSame(blank, frame_.getControlPanelApp());
 		open(choose(file, null), press("Yes"));
 		assertEquals("other.cpm", frame_.getControlPanelApp().getName());
+	}
+
+	@Test
+	public void cancelledChoosersLeaveTheApplicationAsItWas() throws Exception
+	{
+		newApplication();
+		File file = dir_.newFile("kept.cpm");
+		saveAs(file, "");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		ControlPanelApp app = frame_.getControlPanelApp();
+		// Save As cancelled in its chooser writes nothing and keeps the file the application has.
+		click("SaveAsButton", cancel());
+		assertEquals(file.getPath(), app.getFilePath());
+		assertEquals("kept.cpm", app.getName());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		// Open cancelled keeps the same application open.
+		open(cancel());
+		assertSame(app, frame_.getControlPanelApp());
+
+		// Save Template cancelled writes no template beside the application.
+		SwingUtilities.invokeAndWait(() -> {
+			named(app, "Chart").setSelected(true);
+			app.getControlPanels()[1].setActiveControl(named(app, "Chart"));
+		});
+		click("SaveTemplateButton", cancel());
+		assertArrayEquals(new String[] {"kept.cpm"}, dir_.getRoot().list());
+
+		// Load Template cancelled leaves nothing to place, so a press on the design layer pastes
+		// no controls.
+		ControlPanel first = app.getControlPanels()[0];
+		int before = first.getContainedControls().length;
+		SwingUtilities.invokeAndWait(() -> frame_.getPanelHolder().setSelectedIndex(0));
+		click("OpenTemplateButton", cancel());
+		JComponent layer = first.getDesignLayer();
+		SwingUtilities.invokeAndWait(() -> layer.dispatchEvent(new MouseEvent(layer, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 100, 300, 1, false, MouseEvent.BUTTON1)));
+		for (int i = 0; i < 4; i++)
+			SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, first.getContainedControls().length);
 	}
 
 	@Test
